The subscription calculator does not check the table state it works from. If the table is not shown yet, its view lies past the last row, or no row is found at the view edges, it still reports a change and stores an empty or inverted range. A non-positive row height produces meaningless numbers with no hint of the cause. In these cases it should keep the previous range and report no change. A broken row height should fail with a clear message.

Today `calculate` reads the row height and the visible rectangle and passes them on without any check. `calcVisibleRows` clamps the top of the view to `tableInsets.top` and the bottom to the last row's bottom pixel, then asks `rowAtPoint` for both edges. When the view is empty, for example a table not yet laid out with a visible height of 0 at y = 0 and no insets, `visTopY` is 0 and `visBottomY` is -1. A JTable returns 0 for the bottom point, because -1 divided by the row height truncates to 0. `rowsPerPage` is 0 and the state is initial, so the range becomes 0..0 and `calculate` returns true. The caller then loops from `getFirstSubscriptionRow()` to `getLastSubscriptionRow()`, and that loop runs once, for row 0. So a hidden table silently "changes" its subscription to row 0. The same happens when `visTopY` ends up past `tableBottomY`, which means the view covers no rows at all.

I want the calculator to recognise that the view covers no rows and refuse to produce a range. I will not clamp further or invent a fallback range. The natural place to detect this is `calcVisibleRows`, because the clamped bounds are known only there. If `visTopY > visBottomY`, or if `rowAtPoint` still answers -1 for either edge, the method logs a debug line with the bounds and returns null. `calculate` then returns false and leaves `firstSubscriptionRow` and `lastSubscriptionRow` untouched. With the same empty view, the new code reports no change and keeps whatever range existed. After `reset()` the range stays at the 0..0 "not yet computed" marker, so the first call once the table becomes visible still rebuilds it. I use the existing `log.debug`, in the same style as the message already in `calculate`, rather than a new logging level.

A row height of zero or less is a different case. A real JTable refuses such a height, so it can only come from a broken `Table` implementation. With a height of 0 and a view 300 pixels high, `Math.ceil(300.0 / 0)` is infinity, so `rowsPerPage` becomes `Integer.MAX_VALUE`. Multiplying that by `PAGES_RESERVE` overflows, and the range ends up arbitrary. Silently returning false would hide a programming error. So `calculate` throws an `IllegalStateException` whose message names the row height and the row count. The check sits before `calcVisibleRows`, which also uses the row height.

One behaviour difference will be visible to the caller. For a table with rows but no visible area, `calculate` now returns false where it used to return true with an inverted range. For a table that is shown normally, nothing changes. The early `rowCount == 0` return, the one-page trigger margin and the `PAGES_RESERVE` rebuild all stay as they are, and so do their comments.

Tests should cover several cases. A stub table with 100 rows of height 30 and a visible rect of height 0 should make `calculate` return false and keep the 0..0 range. A view placed entirely below the last row should also return false, leaving any earlier range intact. A stub whose `rowAtPoint` answers -1 inside a non-empty view should return false as well. A row height of 0 should throw `IllegalStateException` with the value in its message. A normal view of rows 50..59 with 10 rows per page should still give 30..79.

@@ -53,9 +53,16 @@
             return false;
 
         int rowHeight = table.getRowHeight();
+        if (rowHeight <= 0)
+            throw new IllegalStateException("Table row height must be positive to calculate subscriptions, but was "
+                    + rowHeight + " (rowCount = " + rowCount + ")");
         Rectangle visibleRect = table.getVisibleRect();
 
         RowRange visibleRows = calcVisibleRows(visibleRect);
+        // The view covers no row, e.g. the table is not shown yet. Keep the previous range
+        // and report no change rather than building an empty or inverted one.
+        if (visibleRows == null)
+            return false;
 
         // A partial row counts as a whole one. For example, height 100 with rows of 30 gives 4
         // rows per page.
@@ -126,11 +133,25 @@
         final int visTopY = Math.max(visibleRect.y, tableTopY);
         // -1 because the rectangle's far edge lies outside it.
         final int visBottomY = Math.min(visibleRect.y + visibleRect.height - 1, tableBottomY);
+        if (visTopY > visBottomY) {
+            log.debug("calcVisibleRows(visTopY = " + visTopY
+                    + ", visBottomY = " + visBottomY
+                    + ", tableBottomY = " + tableBottomY
+                    + "): visible area " + visibleRect + " covers no rows");
+            return null;
+        }
 
         Point point = new Point(0, visTopY);
         int firstVisibleRow = table.rowAtPoint(point);
         point.y = visBottomY;
         int lastVisibleRow = table.rowAtPoint(point);
+        if (firstVisibleRow < 0 || lastVisibleRow < 0) {
+            log.debug("calcVisibleRows(visTopY = " + visTopY
+                    + ", visBottomY = " + visBottomY
+                    + "): no row at visible edge, firstVisibleRow = " + firstVisibleRow
+                    + ", lastVisibleRow = " + lastVisibleRow);
+            return null;
+        }
         return new RowRange(firstVisibleRow, lastVisibleRow);
     }
 
